On a device without the Play Store, the left button of the rating prompt only shows a toast, even when another installed store could open the listing. The class already has a switch for this case, but no caller can turn it on. Let whoever creates the prompt choose to offer the listing to any app that handles store links. Existing callers must keep today's default. If nothing can open the listing, with or without that choice, the app must not crash: show a short message, keep the prompt open and record no answer.

The left button decides whether to go ahead with `isPlayStoreInstalled() || runWithoutPlayStore`. The second half of that condition is meant for devices that lack the Play Store, but it can never be true. `runWithoutPlayStore` is a private field that starts as false, and neither the constructor nor `newInstance` takes a value for it. The behaviour is written down in the field's comment and honoured in the click handler, yet nobody outside the class can ask for it.

That matters because the link uses the `market` scheme, which is not tied to one store. Other store apps can register for it, and a device that ships with such a store is exactly where the Play Store package is missing. Today the user there presses the rating button, gets the toast "No Play Store installed on device." and is left with a prompt that cannot do what it offers.

Exposing the switch alone would be careless. With the flag on, the package check no longer protects the `startActivity` call, and on a device with no handler for the link that call throws `ActivityNotFoundException` from inside a click listener, which ends the app. So the option and the handling of a failed launch belong together.

The same exception is already reachable without the flag. `isPlayStoreInstalled` asks the package manager for the application by name, and that lookup also succeeds for an application that is installed but disabled. A disabled store has no activity to receive the link, so the condition passes and the launch throws. Catching the exception around the launch covers both routes, and I want both covered, because the user sees the same dead button either way.

For the option itself I prefer a longer overload of the constructor and of `newInstance` over a setter. The class already receives everything it needs at construction, and a value fixed there lets the field be final, so it cannot change while the dialog is on screen. The six-argument constructor delegates with false, and the six-argument `newInstance` keeps calling it. `DialogFragmentFactory` builds the prompt through `newInstance` with string resource ids, so the existing signature has to stay and keep its default.

I considered asking the package manager beforehand whether any activity resolves the link, and using that answer in place of the exception. On newer platform versions such queries can be filtered by package visibility, so a null answer does not prove that the launch would fail. Trying the launch and catching the documented exception gives the true answer, and leaves no gap between the check and the call. I also leave the package check in force by default. Dropping it would send every current user on a device without the Play Store to whatever store happens to be there, and that should be the caller's decision.

The launch moves into a private method, `openStoreListing`, which returns true only when `startActivity` came back normally. The handler then reads as one question: if the listing opened, dismiss, record `RateUs.RATED` and track; otherwise show a toast. The order of the successful path is the same as now, with the launch first and `dismiss()` after it, so the fragment is still attached when it starts the activity. Because the preference is written only on the true branch, a failed launch cannot mark the app as rated.

The message needs a second wording. "No Play Store installed on device." is right when the package is missing and the caller has not opted in, and I keep it for that case unchanged. It would be wrong when the store is present but disabled, and misleading when the caller allowed any store and none was found. For those two cases the text becomes "No app on device can open the store listing." The choice depends on the same condition that permits the launch, so I put that condition in `mayTryStoreListing` and use it for both, which keeps the two from drifting apart.

Take a device with no Play Store but with another store that handles the link. Under the present lines `isPlayStoreInstalled()` is false and `runWithoutPlayStore` is false, so the user gets the old toast and the dialog stays. With the new argument true, `mayTryStoreListing()` is true, the other store opens, the dialog closes and RATED is recorded. With the six-argument call the result on that device is still the old toast.

Now take a device where the Play Store is installed but disabled and nothing else handles the link, with the default call. At present the condition is true, `startActivity` throws, and the exception leaves `onClick` before `dismiss()` is reached. Under the new lines the exception is caught, `openStoreListing()` returns false, the user reads that no app on the device can open the listing, and the dialog remains so that another button can be chosen. The same happens with the flag on and no store of any kind.

I catch only `ActivityNotFoundException`. A broader catch would hide unrelated faults behind a message about missing stores. The comments need care too: the class header says the left button goes ahead only if the store package is found, which stops being the whole truth, and the handler's comment speaks of a failed check when a failed launch now ends the same way. The new flag lives in the instance only. Whether it should survive the system rebuilding the fragment probably depends on how the parent keeps the texts it is given, and that still has to be checked before a caller relies on it.

Tests should pin the combinations of package present or absent, flag true or false, and launch succeeding or throwing. The important assertions are that the short factory call with no package never attempts a launch and shows the old text, that the flag with no package does attempt it, and that a thrown `ActivityNotFoundException` leaves the dialog open, the rated preference untouched and no tracking event sent. A successful launch should still dismiss and record RATED exactly once.

@@ -2,11 +2,14 @@
  * Shows a three-button rating prompt built on YesNoCancelDialogFragment. The left button opens the
  * app's store listing, the middle button defers the prompt and the right button declines it. Each
  * choice closes the dialog, records the answer in shared preferences through setPreference and
- * sends a tracking event named after the button. The left button goes ahead only if the store
- * package is found on the device.
+ * sends a tracking event named after the button. By default the left button goes ahead only if the
+ * store package is found on the device; the creator of the dialog can choose to offer the listing
+ * to any app that handles store links instead. If nothing opens the listing, the dialog stays open
+ * and no answer is recorded.
  */
 package com.torsavex.android.common.fragment.dialog.v2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -24,9 +27,10 @@
 	public static final String ratedKey = "com.torsavex.android.rated.app";
 
 	/**
-	 * When true, the left button opens the store link even if isPlayStoreInstalled returns false.
+	 * When true, the left button tries the store link even if isPlayStoreInstalled returns false,
+	 * so that another store app can open it. Chosen at construction; false unless asked for.
 	 */
-	private Boolean runWithoutPlayStore = false;
+	private final boolean runWithoutPlayStore;
 
 	public enum RateUs {		
 		RATED, LATER, NEVER
@@ -34,13 +38,34 @@
 
 	public RateUsDialogFragment(Object title, Object message, Object leftText, Object middleText, Object rightText,
 			String omniturePageName) {
+		this(title, message, leftText, middleText, rightText, omniturePageName, false);
+	}
+
+	public RateUsDialogFragment(Object title, Object message, Object leftText, Object middleText, Object rightText,
+			String omniturePageName, boolean runWithoutPlayStore) {
 		super(title, message, leftText, middleText, rightText, true, true, true, omniturePageName);
+		this.runWithoutPlayStore = runWithoutPlayStore;
 	}
 
 	public static RateUsDialogFragment newInstance(Object title, Object message, Object leftText, Object middleText,
 			Object rightText, String omniturePageName) {
 
 		return new RateUsDialogFragment(title, message, leftText, middleText, rightText, omniturePageName);
+	}
+
+	/**
+	 * Same as the shorter newInstance, but lets the caller decide what happens on a device without
+	 * the Play Store.
+	 *
+	 * @param runWithoutPlayStore
+	 *            true to offer the listing to any app that handles store links, false to require the
+	 *            Play Store
+	 */
+	public static RateUsDialogFragment newInstance(Object title, Object message, Object leftText, Object middleText,
+			Object rightText, String omniturePageName, boolean runWithoutPlayStore) {
+
+		return new RateUsDialogFragment(title, message, leftText, middleText, rightText, omniturePageName,
+				runWithoutPlayStore);
 	}
 
 	@Override
@@ -51,10 +76,9 @@
 
 		left.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// If the check fails, only a toast is shown; the dialog stays open and no
+				// If the listing is not opened, only a toast is shown; the dialog stays open and no
 				// preference is written.
-				if (isPlayStoreInstalled() || runWithoutPlayStore) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.torsavex.android")));
+				if (openStoreListing()) {
 					dismiss();
 					// setPreference is static and touches only application-level preferences, so
 					// it still works after dismiss() has run.
@@ -63,7 +87,7 @@
 							"Rate Our App");
 				}
 				else {
-					Toast.makeText(getActivity(), "No Play Store installed on device.", Toast.LENGTH_LONG).show();
+					Toast.makeText(getActivity(), getListingNotOpenedMessage(), Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -108,6 +132,35 @@
 		}
 	}
 
+	/**
+	 * Starts the app that shows the store listing. Returns false if the listing may not be tried on
+	 * this device or if no app there handles the link.
+	 */
+	private boolean openStoreListing() {
+		if (!mayTryStoreListing()) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.torsavex.android")));
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			// Also reached when the Play Store is installed but disabled.
+			return false;
+		}
+	}
+
+	private boolean mayTryStoreListing() {
+		return isPlayStoreInstalled() || runWithoutPlayStore;
+	}
+
+	private String getListingNotOpenedMessage() {
+		if (mayTryStoreListing()) {
+			return "No app on device can open the store listing.";
+		}
+		return "No Play Store installed on device.";
+	}
+
 	private Boolean isPlayStoreInstalled() {
 		PackageManager pm = MainApplication.getInstance().getPackageManager();
 		try {
